The sign-up form tests check that a third choice over the multi-choice item's max of 2 is refused, but nothing checks what happens afterwards. If the form never lowers its count when a box is unchecked, the user is stuck with their first two choices and no test would catch it. A test should show that unchecking one choice lets another be picked.

Today the only coverage of the multi-choice limit is in formValidatesThenSignsUp. It checks boxes 0 and 1, tries box 2, and asserts the "最多只能选择 2 项" toast and that box 2 stays unchecked. That pins down the refusal. It says nothing about recovering from it. A form that counts selections by adding on every accepted check, but never subtracts on uncheck, would pass that test. In such a form, after unchecking box 0 the count would still read 2, and box 2 would be refused again. Any user who wants to swap one option for another would hit this. So the gap is real, and it sits exactly in the behaviour the existing test stops short of.

I want a separate test, not more steps at the end of formValidatesThenSignsUp. That test already walks through the required-field failure, the too-few failure, the submit and the detail refresh, and its member answers assertion depends on boxes 0 and 1 being the ones checked. Toggling boxes there would force me to change that expected string, and I must not loosen it. A fresh test can open the form for act 1 directly, the way failedSessionCheckShowsAMessage builds EntryFormActivity with an activityId extra after logging in. It then waits for the six rows and takes the choice group from row 5, as the first test does. The seed's max of 2 is enough here, so the test does not need to touch the item's required or min settings.

The sequence is: check 0, check 1, try 2 (refused, still unchecked), click 0 again to uncheck it, then click 2. The check helper just calls performClick, so a second call on the same box toggles it off. Under a correct form the end state is box 0 unchecked and boxes 1 and 2 checked. Under a form that never decrements, box 2 would still be unchecked, and the last assertion would fail. Reading a box's checked state already takes a cast and a findViewById on cb_entry_form_multi inline in the first test. I want that several times here, so a small checked helper next to check keeps the assertions readable. It reads the same view in the same way.

I leave the toast out of the new assertions. Whether an accepted check shows a toast of its own is not something the present tests establish, and the point here is the checked state. I also do not submit, because the text of the third option is not pinned anywhere in this file. Asserting an answers string for it would mean guessing seed data.

Nothing else in the file changes. The existing tests keep their assertions as they are, and the new helper is private, so no other code depends on it.

@@ -181,6 +181,30 @@
         assertEquals("[carol, ]", StubServer.members("11").get(0).get("answers").toString());
     }
 
+    @Test
+    public void uncheckingAChoiceFreesASlotUnderTheMax() {
+        TestSupport.startServer();
+        StubServer.reset();
+        TestSupport.loginWithProfile("carol", "carol123");
+        final EntryFormActivity form = Robolectric.buildActivity(EntryFormActivity.class,
+                new Intent().putExtra("activityId", "1")).setup().get();
+        final LinearLayout rows = (LinearLayout) form.findViewById(R.id.ll_entry_form);
+        TestSupport.idleUntil(() -> rows.getChildCount() == 6);
+        ViewGroup boxes = (ViewGroup) rows.getChildAt(5).findViewById(R.id.myg_entry_multi_item_multi_choice);
+        check(boxes, 0);
+        check(boxes, 1);
+        // With two checked, a third choice is refused and its box stays unchecked.
+        check(boxes, 2);
+        assertFalse(checked(boxes, 2));
+        // Clicking the first box again unchecks it, which brings the count back under the max of
+        // 2, so the third choice is now accepted.
+        check(boxes, 0);
+        check(boxes, 2);
+        assertFalse(checked(boxes, 0));
+        assertTrue(checked(boxes, 1));
+        assertTrue(checked(boxes, 2));
+    }
+
     /**
      * Finds the row by child index, then the view by id inside that row, so an id only needs to be
      * unique within its row.
@@ -195,6 +219,10 @@
 
     private static void check(ViewGroup boxes, int index) {
         boxes.getChildAt(index).findViewById(R.id.cb_entry_form_multi).performClick();
+    }
+
+    private static boolean checked(ViewGroup boxes, int index) {
+        return ((CheckBox) boxes.getChildAt(index).findViewById(R.id.cb_entry_form_multi)).isChecked();
     }
 
     /**
